The call confirmation dialog groups numbers with a dash after the 3rd and 7th digit whenever a number has no dash and is longer than 8 characters. That only suits bare 11-digit mobile numbers. Numbers with spaces or a +86/0086 prefix come out garbled, 400/800 service lines and landlines are split in the wrong places, and the dialed tel: URI still carries the spaces and prefix. The dialog should group mobile, service and landline numbers the way people read them. Every call path should dial a clean number without whitespace or a country prefix before a mobile number. Numbers that already contain dashes should stay as given.

Today showCallDialog copies the phone string into a StringBuilder. If the string has no "-" and is longer than 8 characters, it inserts a dash at index 3 and then another at index 8. The second index counts the first dash, so the result is always a 3-4-rest split. That is correct for "13812345678", which becomes "138-1234-5678". For anything else it is a fixed cut that takes no account of what the number is. callPhone then builds "tel:" + phone from the raw string, and it does this in two places: once when the permission is already granted, and once inside onGranted after the permission request.

Several realistic inputs show the problem. "+8613812345678" has no dash and 14 characters. The first insert gives "+86-13812345678" and the second gives "+86-1381-2345678", which is wrong at both boundaries. "138 1234 5678", a form often copied from web pages, becomes "138- 123-4 5678" and is dialed as "tel:138 1234 5678". "4001234567" becomes "400-1234-567", while a service line is read as 400-123-4567. The landline "01012345678" becomes "010-1234-5678", while its area code 010 should be followed by the eight-digit local number in one group. So the root cause is that the code formats by position only, with no cleaning first and no idea of number kinds.

I split the work into two steps. The first is normalisation, which produces the string that is actually dialed. It drops all whitespace. It also drops a leading "+86" or "0086", but only when what remains is an 11-digit number starting with 1. I deliberately do not strip the prefix in front of a landline. "+861012345678" would need a trunk 0 added back to dial nationally, and guessing that is riskier than leaving the number alone. Dashes and any other characters stay as given. That keeps numbers with extensions such as "010-12345678-123" exactly as callers pass them today, both in the dialog and in the URI.

The second step is display formatting, which runs on the normalised string. It only touches strings made entirely of ASCII digits. Anything with a dash, plus sign, comma or other character is returned unchanged, which matches today's rule that dashed numbers are shown as given. I check the range '0' to '9' rather than Character.isDigit, which would accept full-width and other non-ASCII digits that the dialer may not handle. Mobile numbers, 11 digits starting with 1, are grouped 3-4-4. Ten-digit numbers starting with 400 or 800 are grouped 3-3-4. Numbers starting with 0 and 11 or 12 digits long are split into area code and local number. The area code is three digits when the second digit is 1 or 2 (010 and 020 to 029) and four digits otherwise. Everything else is shown undashed.

One alternative the platform offers is PhoneNumberUtils.formatNumber. It produces spaces rather than the dashes this dialog uses, its output varies with API level and the device's region, and it would not strip the prefix for dialing. Another option is to tweak the two insert indices by length, but that cannot tell a landline from a mobile number of the same length. A small explicit classifier is easier to read and to test.

Normalisation has to live in callPhone, not only in showCallDialog. Some code calls callPhone directly with a tel value and never goes through the dialog. If only the dialog cleaned the number, that path would still dial "tel:138 1234 5678". So callPhone computes a final local number once and uses it in both intents: the immediate one and the one inside the onGranted callback. It must be final so the anonymous PermissionCallback can capture it. The onConfirm handler keeps calling callPhone(phone) with the original string. Normalising again inside callPhone is harmless because the operation is idempotent: a second pass finds no whitespace, and a bare mobile number has no prefix left to strip.

Several comments become false and need mending. The file header says the dialog shows "the phone number formatted", which I make more precise. The StringBuilder comment about the constructor throwing on null goes away together with the StringBuilder. The requirement itself stays: a null phone still fails, now on phone.length() inside normalisation, so I keep a short note that phone must be non-null rather than adding a guard. The comment in onConfirm says the unformatted number is dialed. It becomes "the normalised number, not the dashed text shown in the dialog", which is what now happens.

The prefixes go into one small constant array of "+86" and "0086", next to the existing field. That makes the loop in normalisation read naturally and keeps the two spellings in one place. I make normalisation and formatting public static, alongside the existing static QQ helpers, so they can be unit-tested without a Context and reused elsewhere. The digit check and the mobile check stay private.

Edge cases need care. An empty string is not all digits, so formatting returns it unchanged, and normalisation returns it unchanged as well. A short number like "10086" is left alone by both the old and new code, because the old code needed more than 8 characters. Nine-character undashed strings used to get a meaningless "123-4567-89" split and are now shown as typed. "+86" followed by a 10-digit landline keeps the prefix and, because of the plus sign, is shown as given. A number with a 3-digit area code and 12 digits in total gets a 9-digit local group. That is unusual but harmless, and it is still better than the old cut. Tabs and other whitespace inside the number are dropped just like spaces.

Some behaviour changes visibly. The tel: URI no longer contains whitespace and no longer has a +86/0086 prefix before a mobile number. The dialog text changes for 400/800 numbers, for landlines and for odd-length undashed strings. The dialog text for a bare mobile number is unchanged. The "呼叫"/"取消" labels, the listener order in onConfirm and onCancel, the permission flow and the toast texts all stay as they are.

A unit test should pin down several cases. Formatting of the normalised form should give "13812345678" → "138-1234-5678", "+8613812345678" → "138-1234-5678", "0086 138 1234 5678" → "138-1234-5678", "4001234567" → "400-123-4567", "01012345678" → "010-12345678", "07551234567" → "0755-1234567" and "075512345678" → "0755-12345678". The passthrough cases "010-12345678-123", "10086" and "+861012345678" should come back unchanged. For normalisation on its own, "138 1234 5678" → "13812345678", and "0086" followed by a non-mobile remainder should be kept intact. A test through callPhone would need an instrumented Context, so the static helpers carry most of the coverage.

@@ -1,7 +1,8 @@
 /*
  * Gives ways to reach a contact. Static methods open a messaging app's chat through a custom URI
  * scheme, one of them only after finding a fixed package among the installed apps. An instance
- * bound to a Context shows a confirm dialog with the phone number formatted, then places the call.
+ * bound to a Context shows a confirm dialog with the phone number normalised and grouped by kind
+ * (mobile, 400/800 service line or landline), then places the call to the normalised number.
  * The call path is confirmCall → showCallDialog → the dialog's onConfirm → callPhone, which asks
  * for CALL_PHONE permission first when it is not yet granted.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ContactHelper {
+
+    /**
+     * Country code prefixes stripped from mobile numbers before they are shown or dialed.
+     */
+    private static final String[] CHINA_PREFIXES = { "+86", "0086" };
 
     private Context context;
 
@@ -78,16 +84,9 @@
 
     public void showCallDialog(final String phone, final MessageConfirmDialog.ConfirmListener listener) {
         MessageConfirmDialog dialog = new MessageConfirmDialog(context);
-        // phone must be non-null, since the StringBuilder constructor throws on null.
-        StringBuilder sb = new StringBuilder(phone);
-        // Formats only undashed numbers longer than 8 characters. For example "13812345678"
-        // becomes "138-12345678" after the first insert, and the second insert at index 8, which
-        // counts the new dash, gives "138-1234-5678".
-        if (!phone.contains("-") && sb.length() > 8) {
-            sb.insert(3, "-");
-            sb.insert(8, "-");
-        }
-        dialog.setContent(sb.toString());
+        // phone must be non-null. For example "+86 138 1234 5678" is shown as "138-1234-5678" and
+        // "4001234567" as "400-123-4567"; numbers that already carry dashes are shown as given.
+        dialog.setContent(formatPhone(normalizePhone(phone)));
         dialog.setRightText("呼叫");
         dialog.setLeftText("取消");
         dialog.setListener(new MessageConfirmDialog.ConfirmListener() {
@@ -98,7 +97,7 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                // Dials the unformatted number, not the dashed text shown in the dialog.
+                // callPhone dials the normalised number, not the dashed text shown in the dialog.
                 callPhone(phone);
             }
 
@@ -113,11 +112,13 @@
     }
 
     public void callPhone(final String phone) {
+        // Whitespace and a +86 or 0086 prefix before a mobile number never reach the tel: URI.
+        final String number = normalizePhone(phone);
         int checkPermission = PermissionUtils.checkPermission(context, Manifest.permission.CALL_PHONE);
         // A result of 0 is taken as granted and the call is placed at once.
         if (checkPermission == 0) {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                    + phone));
+                    + number));
             context.startActivity(intent);
         } else {
             // Only onGranted is handled; if permission is denied, nothing further happens here.
@@ -129,7 +130,7 @@
                     int checkPermission = PermissionUtils.checkPermission(context, Manifest.permission.CALL_PHONE);
                     if (checkPermission == 0) {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                                + phone));
+                                + number));
                         context.startActivity(intent);
                     } else {
                         ToastUtils.showToast(context, "请开启拨打电话权限");
@@ -138,4 +139,72 @@
             });
         }
     }
+
+    /**
+     * Removes whitespace from the number and drops a leading "+86" or "0086" when what follows
+     * is an 11-digit mobile number. Dashes and any other characters are kept as given, so
+     * numbers with extensions are dialed unchanged. phone must be non-null.
+     */
+    public static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Groups an all-digit number for display: mobile numbers as 3-4-4, 10-digit 400 and 800
+     * service numbers as 3-3-4, and 11- or 12-digit landlines starting with 0 as area code and
+     * local number. Anything else, including numbers that already carry dashes, is returned
+     * unchanged.
+     */
+    public static String formatPhone(String number) {
+        if (!isAllDigits(number)) {
+            return number;
+        }
+        int length = number.length();
+        if (isMobile(number)) {
+            return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7);
+        }
+        if (length == 10 && (number.startsWith("400") || number.startsWith("800"))) {
+            return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
+        }
+        if (number.startsWith("0") && (length == 11 || length == 12)) {
+            // 010 and 020 to 029 are three-digit area codes; the others have four digits.
+            char second = number.charAt(1);
+            int areaLength = (second == '1' || second == '2') ? 3 : 4;
+            return number.substring(0, areaLength) + "-" + number.substring(areaLength);
+        }
+        return number;
+    }
+
+    private static boolean isMobile(String number) {
+        return number.length() == 11 && number.charAt(0) == '1' && isAllDigits(number);
+    }
+
+    private static boolean isAllDigits(String number) {
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
